When a booking cannot be completed, the error a user ends up with is not always readable or true. If the reservation lookup, update or deletion fails, the raw service error is passed on without the localized text used elsewhere. If no active reservation is found, the code still requests a deletion and can report a deleted reservation that never existed.

Every rejection should carry a localized message that matches what happened, with the underlying failure still available for diagnosis. The deletion message should appear only after a real deletion. Conflict flagging must stay as it is.

The callback ends in one of several rejections, and they are not built the same way. An unavailable unit and a null `updatedFeature` both produce an `Exception` with the text of `R.string.cannot_book_hotel_error_title`. A failed lookup, a failed update and a failed deletion instead put `err` or `deleteErr` straight into `IndoorsReservationError`. Whoever displays the message of that error then gets whatever the service layer wrote, which is probably technical and not translated.

The branch for a feature count other than one has a second problem. It treats "none" and "more than one" alike: both go to `deleteFeatureInReservationsLayer`, and success gives `R.string.hotel_deleted_conflict_error`. With an empty `featuresResult` there is nothing to delete. How the helper reacts to an empty collection still has to be checked, but neither reaction is useful here: success would announce a deletion that did not happen, and failure would surface an error about a pointless request.

I want one rule: the message says what happened to the booking, and the technical failure travels as the cause. For the lookup and the update, that means the cannot-book text with `err` as the cause. Passing `err` on and leaving translation to the receiver would be the alternative, but this class already holds a `context` and already picks localized texts for its other rejections, so the choice belongs here.

A failed deletion needs more thought, because the conflict text is the obvious candidate. Its resource name says that the reservation was deleted, though, and after a failed deletion it probably still exists. So I use the cannot-book text there too, keep `isConflictError = true`, and attach `deleteErr` as the cause. The conflict text then remains only in the success handler of the deletion, the one place where it is true. The empty result gets its own branch that rejects at once with the cannot-book text and the conflict flag, and does not call the helper.

Take a lookup that fails with an exception whose message is "Unable to complete operation". Today the rejection wraps that exception itself, so its message is that English sentence. Afterwards the wrapped exception has the localized cannot-book text as its message, and its `cause` is the original exception with its own message intact. For an empty result, today a deletion is requested with zero features and the outcome depends on the helper. Afterwards there is no deletion request, the message is the cannot-book text, and the conflict flag is set. Two matching features still lead to a deletion, and if it succeeds, to the same conflict message as now.

Two small private functions keep the five or so rejections consistent. `cannotBookError` takes an optional cause and leaves `isConflictError` unset, exactly as the non-conflict paths do today. `conflictError` takes the message resource and an optional cause and always sets the flag. I keep them separate because a single function with a Boolean parameter would have to pass an explicit value where the code currently relies on the default of `IndoorsReservationError`. Where there is no underlying failure the cause is null, so the null-feature and unavailable-unit rejections read the same as before.

One effect on receivers deserves a check: code that tests the type of the wrapped exception, for example to recognise a particular service failure, would now have to look at its `cause`. The comment above the lookup also needs rewording, since it says that only the delete branch sets the flag, and the empty case now sets it without deleting anything. The class header should state the rule about messages and causes.

Tests should use a mocked helper and cover each rejection. A failing lookup and a failing update should give the cannot-book text, the original exception as cause and no conflict flag. An empty result should give the flag and no call to `deleteFeatureInReservationsLayer`. With two features, a successful deletion should give the conflict text, and a failed one the cannot-book text, with the flag set in both and `deleteErr` as the cause in the latter.

@@ -3,6 +3,8 @@
  * reservation features for the unit and date range, marks the single match as reserved and
  * resolves with the updated feature. Any other outcome rejects the deferred with an
  * IndoorsReservationError, which is flagged as a conflict when the feature count is not one.
+ * Every rejection carries a localized message that tells what happened to the booking; if a
+ * lookup, update or delete failed, its error is kept as the cause.
  */
 package com.esri.indoors.helpers
 
@@ -29,9 +31,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isUnitAvailable: Boolean) {
         if (isUnitAvailable) {
-            // Errors from this lookup, from the update or from an unavailable unit are wrapped
-            // with isConflictError left unset; only the delete branch sets it, whether the delete
-            // succeeds or fails.
+            // Errors from this lookup, from the update or from an unavailable unit are reported
+            // with isConflictError left unset; it is set when the lookup finds no feature or
+            // several, and in the latter case whether the delete succeeds or fails.
             helper.getExistingActiveReservationFeatures(poi?.unitId, startDate, endDate)
                     .success { featuresResult ->
                         // if only one result, we can book unit; if more than one or none, it has been booked in the meantime by someone else
@@ -43,30 +45,44 @@
                                     deferred.resolve(updatedFeature)
                                 } else {
                                     // reservation update failed
-                                    deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(
-                                            Exception(context.getString(R.string.cannot_book_hotel_error_title))))
+                                    deferred.reject(cannotBookError())
                                 }
-                            }.fail { err -> deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(err)) }
+                            }.fail { err -> deferred.reject(cannotBookError(err)) }
+                        } else if (featuresResult.isEmpty()) {
+                            // no reservation is left, so there is nothing to delete and no deletion to report
+                            deferred.reject(conflictError(R.string.cannot_book_hotel_error_title))
                         } else {
                             // unit was booked by another user in the meantime, so let's delete the reservation
                             helper.deleteFeatureInReservationsLayer(agsFeatureTable, featuresResult, context).success {
                                 // deleting conflicting feature is handled as an error
-                                deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(
-                                        Exception(context.getString(R.string.hotel_deleted_conflict_error)),
-                                        isConflictError = true))
+                                deferred.reject(conflictError(R.string.hotel_deleted_conflict_error))
                             }.fail { deleteErr ->
-                                deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(
-                                        deleteErr,
-                                        isConflictError = true))
+                                // the delete failed, so the message must not claim that the reservation was deleted
+                                deferred.reject(conflictError(R.string.cannot_book_hotel_error_title, deleteErr))
                             }
                         }
                     }
-                    .fail { err -> deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(err)) }
+                    .fail { err -> deferred.reject(cannotBookError(err)) }
         } else {
             // An unavailable unit is rejected without any lookup, update or delete, and without
             // the conflict flag.
-            deferred.reject(IndoorsReservationModelHelper.IndoorsReservationError(
-                    Exception(context.getString(R.string.cannot_book_hotel_error_title))))
+            deferred.reject(cannotBookError())
         }
     }
+
+    /**
+     * Error with the localized cannot-book message and no conflict flag; cause is the failure
+     * that prevented the booking, if there is one.
+     */
+    private fun cannotBookError(cause: Throwable? = null): IndoorsReservationModelHelper.IndoorsReservationError =
+            IndoorsReservationModelHelper.IndoorsReservationError(
+                    Exception(context.getString(R.string.cannot_book_hotel_error_title), cause))
+
+    /**
+     * Error flagged as a conflict, with the localized message for messageId.
+     */
+    private fun conflictError(messageId: Int, cause: Throwable? = null): IndoorsReservationModelHelper.IndoorsReservationError =
+            IndoorsReservationModelHelper.IndoorsReservationError(
+                    Exception(context.getString(messageId), cause),
+                    isConflictError = true)
 }
